A test can put pictures on the captured screen, but it cannot make the phone itself interrupt the capture. On a real device the system pauses and resumes a running capture, and the user can end it from outside the app. The app learns of this only through the callbacks it handed over. Today none of that can be played, so the app's reaction goes untested. Tests should be able to pause, resume and end a running capture from the phone's side. The app's callbacks should then be called on their handlers, and no pictures should arrive while the capture is paused or after it has ended.

The stand-in plays only one side of a screen capture today. A test calls `show` with a picture, the picture goes to whatever surface is in `mirrored`, and the app's reader gets a frame. The only thing that stops this is the app itself, because `stop()` on the projection sets `mirrored` to null. Nothing plays the phone acting on its own.

That is a real gap, because on a device the phone acts on its own quite often. The platform has two callback types for it. `VirtualDisplay.Callback` has `onPaused`, `onResumed` and `onStopped`, and `MediaProjection.Callback` has `onStop`. An app that captures in the background has to react properly when the user ends the capture from the system's interface, or it keeps a dead session running.

The cause is easy to see in `createVirtualDisplay`. It receives a `callback` and a `handler`, passes both on to the real method, and keeps only the surface. The shadow does not intercept `registerCallback` at all, so the projection's callbacks go straight to the platform class. The stand-in therefore has nobody to tell, even if a test could ask it to tell someone.

I want three verbs next to `show`: `pauseCapture`, `resumeCapture` and `endCapture`. They follow the style of the class, where a static call describes what happens on the phone. A test then reads as a short story: show a picture, pause, show another, resume. I considered handing the recorded callbacks to the test and letting it call them directly, but then each test would have to know which callbacks go with which event, and the flow of pictures would not follow.

Another way is to deliver the events through the platform's own plumbing, by giving the projection a service token that remembers the callback passed to it and fires that one. That leans on hidden interfaces whose shape probably shifts between platform versions. Shadowing the public `registerCallback` and `unregisterCallback` rests on signatures that are documented and stable, so I prefer it. Both still call the real method first through the `Real` reflector, which keeps whatever bookkeeping and argument checks the platform does, and only then update the stand-in's own map.

The stand-in has to know which projection is being captured, so a static `running` sits beside `mirrored`. It is set in `createVirtualDisplay`, once the real call has returned, and cleared by `stop()` and by `endCapture`. Setting it there means that a capture is running from the moment the screen is mirrored, not from the moment consent is given. A projection with no virtual display has no pictures to interrupt, and the three new calls do nothing in that case. I think that is the least surprising rule, and it matches `show`, which silently returns when nothing is mirrored.

Pausing needs a flag of its own. I could set `mirrored` to null and restore it on resume, but then a paused capture would look the same as a stopped one, and the surface would have to be kept somewhere else anyway. With a `paused` flag the lookup in `show` becomes `mirrored == null || paused`. Creating a virtual display resets the flag, so a test that leaves a capture paused does not spoil the next one.

Take a capture into some surface with a registered reader, and a test that shows a picture A, lets the app take it, and then shows a picture B while the phone has paused the capture. Under the present lines there is no paused state: `mirrored` is non-null, the reader is found, and B goes on to be scaled and delivered like A. Under the new lines A is delivered as before. After `pauseCapture` the display callback gets `onPaused`, and `show(B)` finds `paused` true, takes a null reader and returns. After `resumeCapture` the callback gets `onResumed`, and a third picture arrives normally. B is dropped rather than queued, so a test that wants a frame after resuming has to show one.

For ending, take one registered `MediaProjection.Callback` and a display callback, each with a handler. Today the nearest a test can get is to have `stop()` called on the projection, which is the app's own action and not the user's. With `endCapture`, `running` and `mirrored` become null, `onStopped` is posted to the display's handler, and `onStop` is posted to the handler of each registered callback. If the callback was unregistered beforehand, it is no longer in the map and hears nothing. A second `endCapture` finds `running` null and does nothing, so no callback is called twice.

Handlers deserve some care. Both registration methods accept a null handler, which stands for the looper of the calling thread. I resolve this when the callback is handed over, not when the event fires, because by then the calling thread is the test's and may be a different one. If the calling thread has no looper, the main looper is used. The display callback may be null too, and an empty `VirtualDisplay.Callback` takes its place, so the three calls need no special case for it.

Posting rather than calling directly is deliberate. The app may expect its callbacks on a background thread, and a direct call from the test thread would hide threading mistakes. The consequence is that a test must let the relevant looper run before it checks anything. The flags change at once, however, so pictures stop straight away even if the callback has not yet run. A frame already waiting in the reader when the pause arrives can still be taken, which is also what I would expect of a buffer that has already been filled.

I am leaving `stop()` as it behaves for the app: it still clears whatever is mirrored and calls the real method, and it does not begin to fire `onStop`. A device probably does notify there as well, but adding that would change what present tests get, and it is a separate question. One limit follows from the unconditional clearing. If an ended projection calls `stop()` late, after a new capture has begun, the new one loses its surface. A test that starts again after `endCapture` should let the callbacks run first.

Existing use must not notice any of this. The background face detection test installs all three shadows and only calls `show(picture)`. For it `paused` stays false, since nothing sets it but `pauseCapture`, so the reader lookup gives the same answer as now. If the app registers a projection callback, that call now passes through the shadow and on to the real method with the same arguments. It should still be checked that the real class does not deliver `onStop` by itself in this setup as well, though I consider that unlikely.

A test of the new behaviour should pin down a few things: that a picture shown while paused never reaches the app and one shown after resuming does, that ending calls both `onStopped` and `onStop` exactly once on the handlers given, that an unregistered callback stays silent, and that pausing twice produces a single `onPaused`. It should also start a fresh capture after a paused one was ended and check that pictures flow again, since that is where a stale flag would show itself. The comments on the class, on `show` and on the projection shadow have to state the new rules too, because they are the only guide a test author has.

@@ -13,6 +13,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -37,17 +38,23 @@
  * <p>
  * Use: {@code @Config(shadows = {ScreenStandIn.Manager.class, ScreenStandIn.Projection.class,
  * ScreenStandIn.Reader.class})}, then {@code ScreenStandIn.show(picture)} once per screen frame.
+ * What the phone does to a running capture by itself is played with {@code pauseCapture()},
+ * {@code resumeCapture()} and {@code endCapture()}: the app hears of it through the callbacks it
+ * gave, on their handlers.
  */
 public class ScreenStandIn {
     private static volatile Surface mirrored;
+    private static volatile Projection running;
+    private static volatile boolean paused;
     private static final Map<Surface, Reader> readers = new ConcurrentHashMap<>();
 
     /**
      * The screen shows this picture (scaled to the capture): one frame to the surface it is
-     * mirrored into, if any, unless the reader's one image is still waiting to be taken.
+     * mirrored into, if any, unless the capture is paused or the reader's one image is still
+     * waiting to be taken.
      */
     public static void show(Bitmap picture) {
-        Reader reader = mirrored == null ? null : readers.get(mirrored);
+        Reader reader = mirrored == null || paused ? null : readers.get(mirrored);
         if (reader == null)
             return;
         Bitmap frame = Bitmap.createScaledBitmap(picture, reader.reader.getWidth(), reader.reader.getHeight(), false);
@@ -58,6 +65,46 @@
             reader.handler.post(() -> reader.listener.onImageAvailable(reader.reader));
     }
 
+    /**
+     * The phone pauses the running capture: its virtual display hears onPaused, and pictures
+     * shown from now on are lost until the capture is resumed. Does nothing if no capture runs
+     * or it is paused already.
+     */
+    public static void pauseCapture() {
+        Projection projection = running;
+        if (projection == null || paused)
+            return;
+        paused = true;
+        projection.displayHandler.post(projection.displayCallback::onPaused);
+    }
+
+    /**
+     * The phone resumes the capture it paused: its virtual display hears onResumed, and the next
+     * picture shown is mirrored again. Does nothing if no capture is paused.
+     */
+    public static void resumeCapture() {
+        Projection projection = running;
+        if (projection == null || !paused)
+            return;
+        paused = false;
+        projection.displayHandler.post(projection.displayCallback::onResumed);
+    }
+
+    /**
+     * The user ends the running capture from the phone, not through the app: the screen is no
+     * longer mirrored, the virtual display hears onStopped and every callback registered with
+     * the projection hears onStop. Does nothing if no capture runs.
+     */
+    public static void endCapture() {
+        Projection projection = running;
+        if (projection == null)
+            return;
+        running = null;
+        mirrored = null;
+        projection.displayHandler.post(projection.displayCallback::onStopped);
+        projection.callbacks.forEach((callback, handler) -> handler.post(callback::onStop));
+    }
+
     /** The consent the user gave comes back as a projection. */
     @Implements(MediaProjectionManager.class)
     public static class Manager {
@@ -68,23 +115,55 @@
         }
     }
 
-    /** The real projection, noting the surface its virtual display mirrors the screen into until it stops. */
+    /**
+     * The real projection, noting the surface its virtual display mirrors the screen into until it
+     * stops or is ended, and the callbacks to tell when the phone interrupts the capture.
+     */
     @Implements(MediaProjection.class)
     public static class Projection {
         @RealObject
         private MediaProjection projection;
+        private final Map<MediaProjection.Callback, Handler> callbacks = new ConcurrentHashMap<>();
+        private VirtualDisplay.Callback displayCallback;
+        private Handler displayHandler;
 
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                                                       Surface surface, VirtualDisplay.Callback callback, Handler handler) {
             VirtualDisplay display = reflector(Real.class, projection)
                     .createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler);
+            displayCallback = callback != null ? callback : new VirtualDisplay.Callback() {
+            };
+            displayHandler = orCallingThread(handler);
+            paused = false;
             mirrored = surface;
+            running = this;
             return display;
         }
 
         @Implementation
+        protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            reflector(Real.class, projection).registerCallback(callback, handler);
+            callbacks.put(callback, orCallingThread(handler));
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaProjection.Callback callback) {
+            reflector(Real.class, projection).unregisterCallback(callback);
+            callbacks.remove(callback);
+        }
+
+        /** The handler given, else one for the calling thread (the main one if it has no looper). */
+        private static Handler orCallingThread(Handler handler) {
+            if (handler != null)
+                return handler;
+            Looper own = Looper.myLooper();
+            return new Handler(own != null ? own : Looper.getMainLooper());
+        }
+
+        @Implementation
         protected void stop() {
+            running = null;
             mirrored = null;
             reflector(Real.class, projection).stop();
         }
@@ -97,6 +176,12 @@
 
             @Direct
             void stop();
+
+            @Direct
+            void registerCallback(MediaProjection.Callback callback, Handler handler);
+
+            @Direct
+            void unregisterCallback(MediaProjection.Callback callback);
         }
     }
 
